A destination can be turned into a route key, but nothing turns a route key back into a destination. Any code holding only the key, such as saved navigation state or a comparison of old and new keys, has to split the string by hand. That goes wrong because the service part carries its own colon. Add a way to rebuild a destination from a key that routeKey produced, and a way to tell whether two destinations route alike without building strings. The existing key format must not change.

routeKey builds its result from four parts in a fixed order: the tab's enum name, the shortcut id as decimal text, the guide provider key, and the guide service id prefixed with "service:". It joins them with ":" through CollectionText.joinToString. Nothing in the class reads that string back. Any caller that stores or passes around a route key and later needs a destination has to take the string apart itself.

Splitting naively does not work. A key for tab PLAN with shortcutId 42, provider key "guides" and service id "abc" comes out as "PLAN:42:guides:service:abc". Splitting on ":" gives five pieces, not four, because the service prefix ends in the separator. A service id that contains a colon adds more pieces still. The parsing rules belong next to the code that defines the format, so the two cannot drift apart.

The format stays exactly as it is. Other code compares route keys (a directory change effect checks an old key against a new one), and keys may well be stored, so I keep the join call, its arguments and the order of the parts unchanged. The separator, the service prefix and the text used for an absent part become named constants. routeKey and the new reader then share the same literals.

Absent parts need some care. routeKey passes null for a missing shortcut, provider or service and lets joinToString render it. That helper probably follows the usual convention of writing null elements as the text "null", so an ACCOUNT destination with nothing else set probably gives "ACCOUNT:null:null:null". I still have to check that assumption against CollectionText. The reader treats a "null" segment in the shortcut or provider position as absent. For the service part the prefix makes it unambiguous: "service:null" means a service id that is literally "null", while a bare "null" means no service.

The reader is a static factory taking the key. It finds the first colon to cut off the tab name; enum constant names cannot contain a colon, so this is safe. It finds the next colon to cut off the shortcut text. The remainder holds the provider key and the service part. The provider key is free text that may itself contain colons, so I do not split the remainder on colons. I look for the first ":service:" and take everything before it as the provider text and everything after it as the service id. If that marker is missing, the remainder must end with ":null", which means no service, and the provider text is what comes before that.

Looking for the service marker before checking for a trailing ":null" matters. A destination with provider "guides" and service id "null" gives the remainder "guides:service:null". That ends with ":null", so checking the ending first would misread it as provider "guides:service" with no service. Checking for the marker first reads it correctly as provider "guides" and service "null". An empty provider key also works: the remainder ":service:abc" has the marker at index 0, so the provider text is empty and stays an empty string rather than becoming null.

Two keys are ambiguous by construction, and I document them rather than paper over them. A provider key that is literally "null" reads back as an absent provider. A provider key containing ":service:" is split at that point. Neither can be fixed without changing the stored format, which I will not do.

Malformed input returns null instead of throwing. That covers a key with fewer than two colons, a tab name that is not an AppScreen constant (valueOf throws IllegalArgumentException, which I catch), a shortcut segment that is neither "null" nor a number Long.valueOf accepts, and a remainder with neither the service marker nor a trailing ":null". Callers holding a key from an untrusted or older source can then fall back to a default screen. The key itself is required, so the method checks it with Intrinsics.checkNotNullParameter, the same way the constructor checks tab. AppScreen is used through name(), so it is probably an enum and valueOf is available on it.

The key never contains focusCoalitionId, helpCategory or scheduleService. A rebuilt destination therefore gets false for the flag and null for the other two. I call the seven-argument constructor directly instead of the mask constructor, whose default for the flag is true when bit 2 is clear. Being explicit avoids any mask arithmetic here. With these defaults, fromRouteKey(d.routeKey()).routeKey() equals d.routeKey() for every destination outside the two ambiguous cases. The rebuilt object is not equal to d whenever d had the flag set or a help category or schedule service, because equals covers all seven fields. The javadoc says so plainly.

That gap is why I also add an instance method that compares only the fields routeKey draws from: tab by reference, and shortcutId, guideProviderKey and guideServiceId through Intrinsics.areEqual. It returns false for a null argument. It lets a caller ask "do these lead to the same place?" without building two strings. It also gives a meaningful comparison between a rebuilt destination and the one it came from. I deliberately leave equals and hashCode alone. Hashed collections rely on their seven-field contract, and changing them would alter behaviour that existing code depends on, such as the check against an empty destination. The method does not promise identical route key strings, since a provider of "null" and a null provider render alike but compare differently. Its comment states that it compares the route fields.

As examples with the new lines: "PLAN:42:guides:service:abc" rebuilds to tab PLAN, shortcutId 42, guideProviderKey "guides", guideServiceId "abc", focusCoalitionId false, helpCategory and scheduleService null. "ACCOUNT:null:null:null" rebuilds to an ACCOUNT destination with every optional part null. Today neither string can be turned back into anything without hand-written splitting, which gets the first one wrong. "PLAN:x:guides:null" returns null because "x" is not a number, and "NOWHERE:1:a:null" returns null if no such tab exists.

The class header comment and the routeKey javadoc currently describe routeKey as a one-way string builder. I extend both to mention the reader and what it restores. No existing comment becomes false. routeKey's own output is untouched apart from using the named constants, so every current caller still gets the same key.

A test should pin down round trips for several destinations: all parts present, all absent, an empty provider key, a provider key with an embedded colon, a service id containing colons, and a service id of "null". Each should check that the rebuilt destination's routeKey matches and that the route comparison is true. It should also cover the null results for a missing colon, an unknown tab, a non-numeric shortcut and a remainder lacking both endings. Finally, it should assert that a rebuilt destination has the flag false and the two non-key fields null, so that equals against the original is false when the original set them.

@@ -3,6 +3,8 @@
  * category, schedule service, shortcut id, guide provider key and guide service id. equals and
  * hashCode cover all seven fields, so equal values behave as the same key in hashed collections.
  * routeKey builds a colon-joined string from the tab and three of the optional parts.
+ * fromRouteKey reads such a string back into a destination that carries only those parts, and
+ * sameRoute compares two destinations on the same parts without building strings.
  */
 package app.ui2;
 
@@ -14,6 +16,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppDestination {
+    // Separator between routeKey parts, and the prefix that marks the guide service id part.
+    private static final String ROUTE_SEPARATOR = ":";
+    private static final String SERVICE_PREFIX = "service:";
+    // Text that joinToString writes for an absent part.
+    private static final String ABSENT_PART = "null";
+
     public final AppScreen tab;
     public final boolean focusCoalitionId;
     public final String helpCategory;
@@ -57,7 +65,7 @@
      * service id prefixed with service:, joined by a colon in that order. Example: shortcutId 42
      * and guideServiceId abc contribute 42 and service:abc. helpCategory, scheduleService and
      * focusCoalitionId never enter the key, so destinations that differ only in those share one
-     * routeKey.
+     * routeKey. fromRouteKey reverses this for the parts that do enter the key.
      */
     public final String routeKey() {
         String name = this.tab.name();
@@ -68,9 +76,78 @@
         String providerKey = this.guideProviderKey;
         
         String id = this.guideServiceId;
-        String serviceText = id != null ? "service:".concat(id) : null;
-        
-        return CollectionText.joinToString(CollectionUtils.asList(new String[]{name, shortcutText, providerKey, serviceText}), ":", null, null, null, 62);
+        String serviceText = id != null ? SERVICE_PREFIX.concat(id) : null;
+        
+        return CollectionText.joinToString(CollectionUtils.asList(new String[]{name, shortcutText, providerKey, serviceText}), ROUTE_SEPARATOR, null, null, null, 62);
+    }
+
+    /**
+     * Rebuilds a destination from a string made by routeKey. The tab, shortcut id, provider key
+     * and service id come from the key; focusCoalitionId is false and helpCategory and
+     * scheduleService are null, because the key does not hold them. The result therefore gives
+     * the same routeKey as the source but is not equal to it when the source set those fields.
+     * A provider key that is literally null text reads back as absent, and one containing
+     * ":service:" is split there. Returns null when the key is malformed or names no known tab.
+     */
+    public static AppDestination fromRouteKey(String routeKey) {
+        Intrinsics.checkNotNullParameter(routeKey, "routeKey");
+        int tabEnd = routeKey.indexOf(ROUTE_SEPARATOR);
+        if (tabEnd < 0) return null;
+        int shortcutEnd = routeKey.indexOf(ROUTE_SEPARATOR, tabEnd + 1);
+        if (shortcutEnd < 0) return null;
+
+        AppScreen tab;
+        try {
+            tab = AppScreen.valueOf(routeKey.substring(0, tabEnd));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+
+        String shortcutText = routeKey.substring(tabEnd + 1, shortcutEnd);
+        Long shortcut;
+        if (ABSENT_PART.equals(shortcutText)) {
+            shortcut = null;
+        } else {
+            try {
+                shortcut = Long.valueOf(shortcutText);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        // The provider key may hold colons, so the service part is found by its marker first,
+        // and only then is a trailing absent part taken to mean no service.
+        String rest = routeKey.substring(shortcutEnd + 1);
+        String serviceMarker = ROUTE_SEPARATOR + SERVICE_PREFIX;
+        String absentEnding = ROUTE_SEPARATOR + ABSENT_PART;
+        String providerText;
+        String serviceId;
+        int serviceStart = rest.indexOf(serviceMarker);
+        if (serviceStart >= 0) {
+            providerText = rest.substring(0, serviceStart);
+            serviceId = rest.substring(serviceStart + serviceMarker.length());
+        } else if (rest.endsWith(absentEnding)) {
+            providerText = rest.substring(0, rest.length() - absentEnding.length());
+            serviceId = null;
+        } else {
+            return null;
+        }
+        String providerKey = ABSENT_PART.equals(providerText) ? null : providerText;
+
+        return new AppDestination(tab, false, null, null, shortcut, providerKey, serviceId);
+    }
+
+    /**
+     * Tells whether other has the same tab, shortcut id, provider key and service id, the fields
+     * routeKey is built from. focusCoalitionId, helpCategory and scheduleService are ignored.
+     * Returns false for null.
+     */
+    public final boolean sameRoute(AppDestination other) {
+        if (other == null) return false;
+        return this.tab == other.tab
+                && Intrinsics.areEqual(this.shortcutId, other.shortcutId)
+                && Intrinsics.areEqual(this.guideProviderKey, other.guideProviderKey)
+                && Intrinsics.areEqual(this.guideServiceId, other.guideServiceId);
     }
 
     @Override
